The usage report lists features in whatever order `Used_recording.Used` holds them. The reader has to scan the whole table to find the most-used ones and has to add the columns up by hand to get an overall figure. The header row is also written with the same cells as the data, so it only stands apart by position.

The report should list entries with the highest history total first and end with a totals row ("总计") that sums the current count and the history count. The header and totals rows should look different from ordinary rows.

Today `onCreate` builds a `String[][]` with one row more than `Used_recording.Used` has entries. It puts the three column titles in row 0 and copies each entry into row `i + 1`, in array order. The title goes in column 0, `String.valueOf(Used)` in column 1 and `String.valueOf(Used_history)` in column 2. `restrHtml` then writes every row the same way: a `<tr><td>` for the first cell, and a loop adding `<td>` cells for the rest. No row is marked as a header, no sum exists anywhere, and the order is the order of the source array.

That is why the report is awkward to read. The order of `Used_recording.Used` is probably whatever order the features were registered in, which says nothing about how much each one is used. A page titled 使用记录 that cannot show the top item at a glance, or the overall number, is missing its main point.

For ordering, I do not want to reorder `Used_recording.Used` itself. That array is probably shared state that other screens read, and sorting it in place from a statistics screen would be a surprising side effect. Instead I build an `Integer[]` of positions and sort that with a `Comparator<Integer>` that compares `Used_history` of the two entries, descending. The loop in `onCreate` then walks the positions and reads `Used_recording.Used[k]`. `Arrays.sort` on an object array is a stable merge sort, so entries with equal history totals keep their existing relative order. That is the least surprising tie-break and something a test can rely on.

I sort by history rather than by the current count. History is the figure that accumulates, so it is what "most used" means. The current count on a fresh start is often zero everywhere, and sorting on it would give no useful order. I write the comparator as an anonymous class with plain comparisons rather than a lambda or `Long.compare`. That fits the Android code style here and avoids depending on a newer language level.

The counts are probably integral fields, since the file only ever passes them to `String.valueOf`. I read them into `long` locals in the comparator and accumulate them with `+=` into `long` sums. That works whether the fields are `int` or `long`, and a sum across many entries cannot overflow as easily as an `int` would. If the fields turn out to be something else, this still has to be checked against `Used_recording`.

For the totals, one option is to allocate `Used.length + 2` rows and let `restrHtml` treat the last row as special. But `restrHtml` is a public static helper that turns any row-by-column table into markup. Making it guess that the final row is a sum would be fragile. I keep `usage_table` exactly as it is sized now and build the totals row as a separate `String[]`. I add a two-argument `restrHtml(usage_table, total_row)` that writes that row after the table rows, with a `total` class. The existing one-argument `restrHtml` stays and delegates with `null`, so anything calling it with a table alone still gets a table without a totals row.

To make the header and totals rows distinct, the first row of the table is written with `th` cells and every later row with `td`. The totals row uses `td` inside `<tr class='total'>`. The style line grows to `td,th{text-align:center}tr.total td{font-weight:bold}`, so both header and body stay centred as before and the totals row is bold. Since the header now uses `th`, that is a visible change for the one-argument form as well. It is the change the task asks for.

With three kinds of row, the cell-writing code would otherwise be repeated, so I move it into a private helper. It takes a row, a tag name and an optional row class and returns the `<tr>…</tr>` string, still built with `+=` as the rest of the method is. The helper loops over every cell from index 0 instead of writing cell 0 before the loop. As a result, a row of width zero now produces `<tr></tr>` instead of failing on `usage_table[i][0]`. Rows of any width still work, and the doc comment that described the old "first cell before the loop" arrangement has to be rewritten to say what the method does now.

Take an example where `Used_recording.Used` holds X with `Used` 1 and `Used_history` 3, then Y with `Used` 4 and `Used_history` 9. Under the present lines the page shows a header row in `td` cells, then X | 1 | 3, then Y | 4 | 9, and nothing else. Under the new lines it shows the header in `th` cells, then Y | 4 | 9, then X | 1 | 3, then a bold row 总计 | 5 | 12.

A second case is an empty `Used_recording.Used`. `usage_table` then holds only the header row. Before, the page had the heading and a one-row table. Now it has the heading, the header row in `th`, and a totals row of 总计 | 0 | 0, which is a fair statement of no usage. Calling `restrHtml` with a zero-length table and a `null` totals row still gives the heading and an empty table element, as the existing comment promises.

Other things stay as they are. `_path` and the write-then-load order are untouched, so the WebView still shows the counts from this visit. The `Set_system` screen still opens this activity with a plain `setClass`, and the settings test that clicks into it only checks the activity class name. Neither depends on the table's contents. The file-level comment needs a sentence about the new ordering and the totals row, and I need imports for `java.util.Arrays` and `java.util.Comparator`.

A unit test on `restrHtml` alone should pin down a few things. The first row comes out in `th` cells. A later row such as {"A","2","5"} still becomes `<tr><td>A</td><td>2</td><td>5</td></tr>`. Passing a totals row appends it as the last `<tr class='total'>` before `</table>`. Passing `null`, or using the one-argument form, adds no such row. A separate test over a prepared `Used_recording.Used` would check the descending history order, that equal history totals keep their array order, and that the sums in the totals row equal the column sums.

@@ -1,8 +1,9 @@
 /*
  * Builds a usage report from Used_recording.Used, writes it as an HTML file and shows it in a
  * WebView. The table has a header row and then one row per entry, with its title, a current count
- * and a history total. restrHtml turns that table into markup, which onCreate saves to _path and
- * loads. free() only finishes the screen.
+ * and a history total. Entries are listed by history total, highest first, and a totals row sums
+ * both counts below them. restrHtml turns that table into markup, which onCreate saves to _path
+ * and loads. free() only finishes the screen.
  */
 package com.symelio.main.set;
 
@@ -14,6 +15,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.symelio.main.R;
 import com.symelio.other.MyPublic;
@@ -64,15 +68,26 @@
 		usage_table[0][2] = "\u603b\u6b21\u6570";
 		
 		// 初始化
-		for(int i = 0 ; i < Used_recording.Used.length ; i++)
+		// Rows follow the history total, highest first; the sums are gathered on the way.
+		Integer[] order = sortedByHistory();
+		long sum_used = 0;
+		long sum_history = 0;
+		for(int i = 0 ; i < order.length ; i++)
 		{
-			usage_table[i + 1][0] = Used_recording.Used[i].Used_title;
-			usage_table[i + 1][1] = String.valueOf(Used_recording.Used[i].Used);
-			usage_table[i + 1][2] = String.valueOf(Used_recording.Used[i].Used_history);
+			int k = order[i];
+			usage_table[i + 1][0] = Used_recording.Used[k].Used_title;
+			usage_table[i + 1][1] = String.valueOf(Used_recording.Used[k].Used);
+			usage_table[i + 1][2] = String.valueOf(Used_recording.Used[k].Used_history);
+			sum_used += Used_recording.Used[k].Used;
+			sum_history += Used_recording.Used[k].Used_history;
 		}
 		
+		// The totals row is kept apart from the table so restrHtml can mark it.
+		String[] total_row = new String[] { "\u603b\u8ba1", String.valueOf(sum_used),
+				String.valueOf(sum_history) };
+		
 		// The file is written before loadUrl, so the WebView shows the counts from this visit.
-		Utility.WriteStringToUtf8File(_path, restrHtml(usage_table));
+		Utility.WriteStringToUtf8File(_path, restrHtml(usage_table, total_row));
 		
 		WebView stat_webView = (WebView) findViewById(R.id.stat_webView);
 		stat_webView.loadUrl("file:///" + _path);
@@ -80,18 +95,57 @@
 	}
 
 	/**
-	 * Turns a row-by-column table into an HTML body holding one bordered table. The first cell of
-	 * a row is written before the loop and the rest inside it, so rows of any width work. For
-	 * example, the row {"A","2","5"} becomes <tr><td>A</td><td>2</td><td>5</td></tr>.
+	 * Returns the positions of Used_recording.Used ordered by history total, highest first.
+	 * Entries with equal totals keep the order they have in Used_recording.Used.
+	 */
+	private static Integer[] sortedByHistory()
+	{
+		Integer[] order = new Integer[Used_recording.Used.length];
+		for(int i = 0 ; i < order.length ; i++)
+		{
+			order[i] = i;
+		}
+		
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				long history_a = Used_recording.Used[a].Used_history;
+				long history_b = Used_recording.Used[b].Used_history;
+				if (history_a > history_b)
+				{
+					return -1;
+				}
+				return history_a < history_b ? 1 : 0;
+			}
+		});
+		
+		return order;
+	}
+
+	/**
+	 * Turns a row-by-column table into an HTML body holding one bordered table. The first row is
+	 * the header and its cells are written as th; every later row uses td. Rows of any width
+	 * work. For example, the row {"A","2","5"} after the first becomes
+	 * <tr><td>A</td><td>2</td><td>5</td></tr>.
 	 */
 	public static String restrHtml(final String usage_table[][])
+	{
+		return restrHtml(usage_table, null);
+	}
+
+	/**
+	 * Same as restrHtml(usage_table), and when total_row is not null it is written as one more
+	 * row after the table rows, in bold, with class 'total'.
+	 */
+	public static String restrHtml(final String usage_table[][], final String total_row[])
 	{
 		String strHtml = "<body>";
 
 		strHtml += "<h1 align='center'>\u4f7f" + " \u7528" + " \u8bb0" + " \u5f55"
 				+ "</h1>";
 		
-		strHtml += "<style>td{text-align:center}</style>";
+		strHtml += "<style>td,th{text-align:center}tr.total td{font-weight:bold}</style>";
 
 		strHtml += "<table border='1' width='100%' cellSpacing=0 ";
 		
@@ -100,18 +154,12 @@
 		// An empty table still produces the heading and an empty table element.
 		for (int i = 0; i < usage_table.length; i++)
 		{
-			strHtml += "<tr><td>";
-			strHtml += usage_table[i][0];
-			strHtml += "</td>";
-			
-			for(int j = 1 ; j < usage_table[i].length ; j++)
-			{
-				strHtml += "<td>";
-				strHtml += usage_table[i][j];
-				strHtml += "</td>";
-			}
-			
-			strHtml += "</tr>";
+			strHtml += rowHtml(usage_table[i], i == 0 ? "th" : "td", null);
+		}
+		
+		if (total_row != null)
+		{
+			strHtml += rowHtml(total_row, "td", "total");
 		}
 		
 		strHtml += "</table></body>";
@@ -119,4 +167,24 @@
 		return strHtml;
 	}
 
+	/**
+	 * Writes one table row with every cell in the given tag, and a class on the row when
+	 * row_class is not null. A row of width zero gives <tr></tr>.
+	 */
+	private static String rowHtml(final String row[], String tag, String row_class)
+	{
+		String strHtml = row_class == null ? "<tr>" : "<tr class='" + row_class + "'>";
+		
+		for (int j = 0; j < row.length; j++)
+		{
+			strHtml += "<" + tag + ">";
+			strHtml += row[j];
+			strHtml += "</" + tag + ">";
+		}
+		
+		strHtml += "</tr>";
+		
+		return strHtml;
+	}
+
 }
